The full-screen video ad screen closes when the ad is closed, fails, or finishes caching in the background. If the ad library answers slowly or never, the user stays on an empty screen until they leave it themselves, and the app keeps counting a full-screen video as in progress.

Please limit how long the screen waits for the ad to finish caching, ten seconds by default. Whoever opens the screen should be able to choose another limit, or none. When the limit passes, the screen should close, ignore an ad that arrives later, and report an analytics event distinct from the failure one.

The screen has nothing of its own to display: `onCreate` sets `BaseApp.isFullVideoIng` to true and calls `showInteraction()`, and from then on everything depends on callbacks from the ad library. The header comment names the ways out: the ad is closed, it fails, or it finishes caching while the activity is not in the foreground. All three need the library to call back.

If no callback comes, nothing in the activity ends the wait. The user looks at an empty screen and has to leave it by hand. `BaseApp.isFullVideoIng` also stays true, because it only becomes false in `onDestroy`. Other parts of the app probably read that flag to hold back their own ads or splash screens, so one silent load can affect more than this screen.

The remedy is a timer that covers only the caching phase. I use a `Handler` on the main looper and a single `Runnable`, `loadTimeoutTask`, which reports an event, sets `tt` to null and calls `finish()`. The library may well have a load timeout of its own, but I would have to check that, and relying on it would leave this screen dependent on the same callbacks. A timer owned by the activity works whatever the library does.

The limit comes from the launching intent as a `Long` extra in milliseconds, with 10 000 as the default. `onCreate` already calls `ARouter.getInstance().inject(this)`, so an injected field is another possibility. That would rest on annotation processing being set up for this class, whereas `intent.getLongExtra` works for both a plain `Intent` and a routed launch. Callers must store a `Long`: if they store an `Int`, `getLongExtra` falls back to the default. A value of zero or less starts no timer, so a caller who wants the present unlimited wait can still have it.

The order in `onCreate` matters. I start the timer before `showInteraction()`, because the library could report an error synchronously from inside the load call. If the timer started afterwards, it would be armed on a screen that is already closing, and it could report a timeout for a load that has in fact failed.

The timer has to stop in three situations. The first is `onFullScreenVideoCachedReady`, since the wait is over at that point and a long video must not be cut off by a limit meant for loading. The second is `finish()`, which the activity already overrides, so one call there covers every path that closes the screen through it. The third is `onDestroy`, because the system can destroy the activity for a configuration change without calling `finish()`, and a pending `Runnable` would otherwise hold the old instance and report an event for it.

A late answer needs care too. After a timeout the caching callback can still arrive, possibly before `onPause` has set `isActivityShow` to false. In that case the branch for a resumed activity runs `tt?.show(...)`, and because `loadTimeoutTask` has set `tt` to null, the safe call does nothing. The condition in the callback can therefore stay as it is. If the activity is already paused, the callback takes the other branch, which closes a screen that is closing anyway.

Take a launch without extras where the library never calls back. Under the present lines the activity stays open indefinitely and `BaseApp.isFullVideoIng` stays true. Under the new lines `loadTimeoutTask` runs after 10 000 ms, reports `fullscreen_chaping_timeout` and finishes the activity, and `onDestroy` then resets the flag. Now take a limit of 3 000 and an ad that is cached after 4 000 ms while the user waits. Today it is shown at 4 000 ms; with that limit the screen closes at 3 000 ms and the ad is dropped. With the default limit the same ad still appears at 4 000 ms, because the callback cancels the timer first.

The new event has its own name so that the existing failure figures keep their meaning. A load that times out and later also reports an error can produce both events, which I accept because both things happened. If the analytics service needs custom events to be registered in advance, this name has to be added there.

An existing Robolectric test builds this activity with `buildActivity(...).setup()` and passes no extra, so it gets the default limit. Setup alone does not advance the clock by ten seconds, so the activity should still be open right after that call. A test that moves the main looper forward by that much will now find the activity finishing, which is the intended difference.

Tests should pin down the boundaries. Without an extra, the activity is not finishing shortly before 10 000 ms of looper time and is finishing once that time is reached. With an extra of 3 000 it finishes at that point, and with 0 it stays open however far the clock moves. If the ad library can be replaced by a fake, two more cases are worth having: caching before the limit leaves the activity open after the limit passes, and caching after the limit never shows the ad.

@@ -1,13 +1,17 @@
 /*
  * Loads a full-screen video ad as soon as the activity is created, and closes the activity when
  * the ad is closed, fails, or finishes caching while the activity is not in the foreground.
+ * The activity also closes when the ad has not finished caching within a time limit, which the
+ * launching intent can set through EXTRA_LOAD_TIMEOUT.
  * BaseApp.isFullVideoIng is set true in onCreate and false in onDestroy. isActivityShow, switched
- * by onResume and onPause, decides whether a cached ad is shown or dropped. Show, click, skip and
- * failure events are reported through UMPostUtils.
+ * by onResume and onPause, decides whether a cached ad is shown or dropped. Show, click, skip,
+ * failure and timeout events are reported through UMPostUtils.
  */
 package com.pd.clock.splash.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +29,35 @@
      * True only between onResume and onPause, and read when the ad-cached callback fires.
      */
     private var isActivityShow = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the activity when the ad has not finished caching in time. Clearing tt keeps an ad
+     * that is cached later from being shown.
+     */
+    private val loadTimeoutTask = Runnable {
+        UMPostUtils.onEvent(this@FullVideoActivity, "fullscreen_chaping_timeout")
+        tt = null
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         BaseApp.isFullVideoIng = true
+        // Started before loading, so that an error reported during the load call can cancel it.
+        startLoadTimeout()
         showInteraction()
+    }
+
+    private fun startLoadTimeout() {
+        val timeout = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
     }
 
     /*********全屏视频  */
@@ -49,6 +77,7 @@
             }
 
             override fun onFullScreenVideoCachedReady() { //广告缓存回调
+                cancelLoadTimeout()
                 // The ad is shown only while the activity is resumed; otherwise the loaded ad is
                 // discarded and the activity closes instead of waiting for a later resume.
                 if (isActivityShow) {
@@ -87,6 +116,7 @@
     }
 
     override fun finish() {
+        cancelLoadTimeout()
         super.finish()
         // Passing zero for both animations closes the screen with no exit transition.
         overridePendingTransition(0, 0)
@@ -94,6 +124,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish(), for example on a rotation.
+        cancelLoadTimeout()
         BaseApp.isFullVideoIng = false
     }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to wait for the ad to finish caching.
+         * Zero or less waits without a limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT = "load_timeout_ms"
+
+        /**
+         * Wait in milliseconds when the launching intent sets no limit.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT = 10_000L
+    }
 }
